The images, icons, stocks and attributes of a product placement each have their element handling spelled out twice, once for writing and once for reading, and images is even put together in two different ways. The null rule for lists is also repeated for every field in both directions. Nothing but care keeps the two sides in step, so a change to one list can easily miss its counterpart. Each list field should be described in a single place that reading and writing both follow, with the JSON produced and accepted staying exactly as it is.

The four list fields of a placement are images, icons, stocks and attributes, and each is handled in full in both toJson and fromJson. On the writing side, every one of them builds a ListAdapter, copies the field into a local, tests that local for null, and then either writes a JSON null or hands the list to the adapter. On the reading side, every one builds an adapter again, peeks for a null token, and either skips it or reads the list. That makes eight blocks that, within each direction, differ mainly in the element adapter and the field.

The repetition is not just long, it carries a rule that nobody enforces. For icons, the wrapping is a ListAdapter around a NullableAdapter2 around a BufferingJsonAdapter over StoryJsonAdapter.INSTANCE with false as its second argument. That expression stands in toJson and again in case 6 of fromJson, and the comment in case 6 says it builds the same element adapter that toJson uses so both directions agree. They agree only because someone typed the same thing twice.

Images shows that the two copies have already taken different shapes. The writer calls the ListAdapter constructor with JsonAdapters.NULLABLE_STRING, while the reader calls JsonAdapters.listOf with the same argument. The result is assigned to a ListAdapter in both cases, so listOf is probably a thin wrapper over the constructor, but a reader of this class has to stop and wonder whether the difference is deliberate. It is worth confirming that listOf does nothing extra before I settle on one spelling.

The consequence of a mismatch would be quiet. If someone decides that stocks elements need a different adapter and changes only the reader, the code still compiles, and the fault shows only when a placement is written and read back. With one definition per field, that kind of half-finished change cannot be made by accident.

So I want two things. First, each list field gets one small private method that returns its composed adapter: imagesAdapter, iconsAdapter, stocksAdapter and attributesAdapter. Second, the null rule gets one method per direction, writeNullableList and readNullableList. The writer and the reader then name the field's adapter and pass it on, and the pairing is plain from the matching names on both sides.

For images I take the constructor form, because the other three lists already use it in both directions, and a single spelling is easier to scan. NULLABLE_STRING stays as the element adapter, so a null inside the list remains as acceptable as it is today. The other three keep the NullableAdapter2 wrapper for the same reason, and I keep a comment saying that elements may be null on their own while a null list is a separate matter.

One alternative is to wrap each whole list in NullableAdapter2 and drop the explicit null checks. It is tempting, since that class already serves the elements. But it would hand the outer null rule to a class whose exact treatment of a null token I would then have to verify, and this work is meant to leave the JSON untouched. Moving the existing peek, skip and null write into two local methods keeps the very same calls.

Another option is to hold the composed adapters in static final fields. That would build them once instead of on every call, but it also means sharing one BufferingJsonAdapter across all reads and writes, and loading the element adapter classes as soon as this class initialises. Neither is probably harmful, yet neither is needed for the purpose here. Methods that build a fresh adapter keep the present lifetime, and the goal is one definition, not fewer objects.

I type the helpers with ListAdapter instead of the JsonAdapter2 interface. Every list block already holds its adapter as a ListAdapter, so the concrete type is known to work with these calls. The list parameter of the writer is List with a wildcard, because the four fields have different element types and the method only tests for null and passes the list along. The reader returns a raw List, which matches the cast the cases make now.

Packing is the one neighbour I leave alone. It is a single object, not a list, and its case casts to Packing2. Routing it through the list helpers would mean widening their types, and separate helpers would have a single caller each. The writing comment about the null check coming first and the reading comment about using the same peek as the lists both stay true, since the lists still do exactly that, only in a shared method.

The end of toJson needs a closer look. Today a null attributes list writes a JSON null and returns early, with a comment explaining that attributes is the last field. Once the null check lives in a helper, the early return has no job: the helper writes the null and control reaches the end of the method anyway. Removing that special case also means a field placed after attributes later on would not be skipped whenever attributes is null, which is the trap the early return sets today.

Take a placement whose icons are null and whose images hold "a" and null. Under the present lines the writer emits the images name with an array of "a" and null, then the icons name with a JSON null. Under the new lines imagesAdapter writes the same array through NULLABLE_STRING, and writeNullableList sees the null icons and calls nullValue, so the output is the same. Reading "icons": null today peeks NULL, skips it and leaves list2 null; readNullableList performs the same peek and skip and returns null. An empty array is not a null token, so it still goes to the adapter in both versions.

Repeated keys also need to behave as before. If stocks appears first as an array and later as null, the present case assigns list3 both times, and the second assignment makes it null. The new case assigns the returned value unconditionally, so the later null still wins. The case numbers and their order do not move, which matters because they follow the positions in NAMES. ProductPlacementsAdapter2 takes this adapter through INSTANCE, and neither that field nor the two public method signatures change, so it has nothing to adjust.

A useful test writes a placement and reads it back for each list field in three states: null, empty, and holding a null beside a real element, comparing the field each time. One case should have attributes null and check that the JSON null is written after its name, since that is the path that loses its early return. A further case should feed fromJson an explicit null for each of the four names along with a valid contentId and name, and expect null fields in the result. These all describe today's behaviour, so they should hold both before and after the work.

@@ -3,7 +3,8 @@
  * contentId and name go through the non-null string adapter and the rest through nullable ones.
  * fromJson reads names in any order into locals and matches each to its NAMES index. When the
  * object ends, it requires contentId and name and builds ProductPlacement. List and object fields
- * use composed adapters, and an explicit JSON null is mapped to a null field.
+ * use composed adapters, and an explicit JSON null is mapped to a null field. Each list field has
+ * one adapter definition, which both directions share.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
      * requires matching edits there.
      */
     public static final List<String> NAMES = ListUtils.listOf(new String[]{"contentId", "newStatus", "isTarget", "slug", "mainArticle", "images", "icons", "healthWarning", "isPickUp", "rating", "name", "id", "article", "limitedSaleQty", "nameHighlight", "packing", "stocks", "attributes"});
+
+    // One definition per list field, used by both toJson and fromJson. Individual elements may be
+    // null; a null list is handled by writeNullableList and readNullableList.
+    private static ListAdapter imagesAdapter() {
+        return new ListAdapter(JsonAdapters.NULLABLE_STRING);
+    }
+
+    private static ListAdapter iconsAdapter() {
+        return new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(StoryJsonAdapter.INSTANCE, false)));
+    }
+
+    private static ListAdapter stocksAdapter() {
+        return new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ProductAvailabilityAdapter2.INSTANCE, false)));
+    }
+
+    private static ListAdapter attributesAdapter() {
+        return new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ValuesAdapter.INSTANCE, false)));
+    }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -39,25 +58,9 @@
         writer.name("mainArticle");
         JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.mainArticle);
         writer.name("images");
-        // The list adapter itself does not accept null, so a null list is written as a JSON null
-        // before the adapter is reached.
-        ListAdapter imagesAdapter = new ListAdapter(JsonAdapters.NULLABLE_STRING);
-        List<String> images = value.images;
-        if (images == null) {
-            writer.nullValue();
-        } else {
-            imagesAdapter.toJson(writer, customScalarAdapters, images);
-        }
+        writeNullableList(writer, customScalarAdapters, imagesAdapter(), value.images);
         writer.name("icons");
-        // Each icon element is wrapped in NullableAdapter2, so individual elements may be null
-        // while the list itself is non-null.
-        ListAdapter iconsAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(StoryJsonAdapter.INSTANCE, false)));
-        List<ProductPlacementQuery2.Icon> icons = value.icons;
-        if (icons == null) {
-            writer.nullValue();
-        } else {
-            iconsAdapter.toJson(writer, customScalarAdapters, icons);
-        }
+        writeNullableList(writer, customScalarAdapters, iconsAdapter(), value.icons);
         writer.name("healthWarning");
         JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.healthWarning);
         writer.name("isPickUp");
@@ -85,24 +88,29 @@
             packingAdapter.toJson(writer, customScalarAdapters, packing);
         }
         writer.name("stocks");
-        // Stocks and attributes follow the icons pattern, each with its own element adapter.
-        ListAdapter stocksAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ProductAvailabilityAdapter2.INSTANCE, false)));
-        List<ProductPlacementQuery2.Stock> stocks = value.stocks;
-        if (stocks == null) {
+        writeNullableList(writer, customScalarAdapters, stocksAdapter(), value.stocks);
+        writer.name("attributes");
+        writeNullableList(writer, customScalarAdapters, attributesAdapter(), value.attributes);
+    }
+
+    // The list adapter itself does not accept null, so a null list is written as a JSON null
+    // before the adapter is reached.
+    private static void writeNullableList(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, ListAdapter adapter, List<?> list) throws IOException {
+        if (list == null) {
             writer.nullValue();
         } else {
-            stocksAdapter.toJson(writer, customScalarAdapters, stocks);
-        }
-        writer.name("attributes");
-        ListAdapter attributesAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ValuesAdapter.INSTANCE, false)));
-        List<ProductPlacementQuery2.Attribute> attributes = value.attributes;
-        if (attributes == null) {
-            writer.nullValue();
-            // attributes is the last field, so a null value returns early instead of falling
-            // through.
-            return;
-        }
-        attributesAdapter.toJson(writer, customScalarAdapters, attributes);
+            adapter.toJson(writer, customScalarAdapters, list);
+        }
+    }
+
+    // Peeking for NULL lets an explicit null be consumed and returned as null, because the list
+    // adapter is not nullable.
+    private static List readNullableList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ListAdapter adapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (List) adapter.fromJson(jsonReader, customScalarAdapters);
     }
 
     @Override
@@ -150,34 +158,12 @@
                 case 4:
                     num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5: {
-                    ListAdapter adapter = JsonAdapters.listOf(JsonAdapters.NULLABLE_STRING);
-                    Object result;
-                    // Peeking for NULL lets an explicit null be consumed and kept as null, because
-                    // the list adapter is not nullable.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        result = null;
-                    } else {
-                        result = adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    list = (List) result;
-                    break;
-                }
-                case 6: {
-                    // Builds the same element adapter that toJson uses for icons, so both
-                    // directions agree.
-                    ListAdapter adapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(StoryJsonAdapter.INSTANCE, false)));
-                    Object result;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        result = null;
-                    } else {
-                        result = adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    list2 = (List) result;
-                    break;
-                }
+                case 5:
+                    list = readNullableList(jsonReader, customScalarAdapters, imagesAdapter());
+                    break;
+                case 6:
+                    list2 = readNullableList(jsonReader, customScalarAdapters, iconsAdapter());
+                    break;
                 case 7:
                     num2 = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
                     break;
@@ -215,30 +201,12 @@
                     packing2 = (ProductPlacementQuery2.Packing2) result;
                     break;
                 }
-                case 16: {
-                    ListAdapter adapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ProductAvailabilityAdapter2.INSTANCE, false)));
-                    Object result;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        result = null;
-                    } else {
-                        result = adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    list3 = (List) result;
-                    break;
-                }
-                case 17: {
-                    ListAdapter adapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ValuesAdapter.INSTANCE, false)));
-                    Object result;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        result = null;
-                    } else {
-                        result = adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    list4 = (List) result;
-                    break;
-                }
+                case 16:
+                    list3 = readNullableList(jsonReader, customScalarAdapters, stocksAdapter());
+                    break;
+                case 17:
+                    list4 = readNullableList(jsonReader, customScalarAdapters, attributesAdapter());
+                    break;
                 // Any index outside 0 to 17 ends the object. For example, input holding only name,
                 // with no contentId, fails here and reports contentId.
                 default:
